The chat fragment tests spell the same Robolectric plumbing out again and again. The cast that fetches the chat fragment appears twice, the badge lookup three times, and the spot API URL chain twice. Click-a-row-child, read-a-row-text and wait-for-the-last-comment each recur, and the ten-second polling period is a bare number in several tests. Each repetition is a spot where one test can drift from the others when the fragment order, a view id or the polling period changes. I want the tests to read as the scenarios they describe, with every check kept and none weakened.

The test class drives the chat tab of spot room 201 through a handful of private helpers: open, adapter, items, row, id and post. Beyond those, most of the work in each test is done with long inline expressions that repeat from test to test.

The clearest case is the fragment lookup. open assigns room from SpotRoom.open(id) and casts getSupportFragmentManager().getFragments().get(1) to ModSpotStyle10DetailChatFragment. The drag test cannot call open, because open waits for rows that never come from the dead host, so it copies both lines by hand. The comment about index 1 and the failing cast sits only in open. If the chat ever moves to another index, the drag test has to be found and fixed separately. I want one place that builds the room and picks the chat fragment, and open should call it before tapping the tab and waiting.

The new-message badge is looked up as room.view(R.id.spot6_detail1_chat_news_sign) in three tests. The first test keeps it in a local TextView, and the other two call getVisibility on the lookup directly. room.view is assigned to both a TextView and an EditText in this class, so it is probably generic in its return type. A small accessor returning TextView will therefore compile and serve all three uses.

The spot API URL is built twice as ConfigureUtils.getUrl(ConfigureUtils.toMap(ConfigureUtils.getModuleData("spot").get("api")), key): once with "tuwenol_interact" in post and once with "comment" in the praise test. The praise test also appends query parameters to the result with +. I will add a helper that takes the key and returns the URL as a String. getUrl's result is passed to HGLNet.post and HGLNet.get here, so it is probably a String already. The comment in post that says it builds the tuwenol_interact URL from the spot module's api map stays true.

Rows bound by row are used by reading a child through findViewById. The reply and praise tests call findViewById(...).performClick() five times. They also cast a child to TextView and call getText().toString() three times, one of those being the praise count. I will add a click(row, viewId) helper and a text(row, viewId) helper. Both are static and take the row, so they keep no state and depend on nothing but the View passed in.

The last item of the list is read as items().get(items().size() - 1) in the reply test and in the danmaku test. A last() accessor reads better. The reply test already has a local variable named last for comment 19. In Java a local variable and a method of the same name do not clash, so that local can keep its name, and last.getContent() still refers to the bean.

Polling is the other repeated shape. Four tests post a comment, call room.idle(10000) for one polling period, then wait until the comment appears. The reply and danmaku tests both wait with a lambda comparing the content of the last item. I will fold that into pollUntilLast(content), which idles one polling period and then waits until content is the last comment's text. The content parameter is effectively final, so the lambda may capture it.

The polling period itself becomes a constant, POLL_MS = 10000. I make it an int so it widens to whatever room.idle takes. The inverted-order test still waits for its comment at index 0, which is a different condition, so it only swaps its bare 10000 for POLL_MS. The danmaku test's 13000 is described in its own comment as covering one poll while the switch is still off. Writing it as POLL_MS + 3000 keeps the value at 13000 and ties it to the period it is meant to exceed.

I considered also wrapping chat.getSpot6_detail1_chat_lv() in a helper, since it appears in adapter, row, both onLoadMore calls and the drag test. I cannot name its return type from this class alone, though, and the refactor does not need it, so I leave those calls alone. I also considered a generic poll-until helper that takes the condition. That would mean naming the functional interface ApiStandIn.waitFor accepts, and I would only be guessing at it. Keeping the lambda inside the helper avoids that.

The first test deserves a closer look, because its wait condition changes shape. Today it idles 10000, waits until items().size() == 21, then asserts that index 20 holds "终点见！". With the helper it waits until the last item's content is "终点见！", then asserts items().size() is 21 and that index 20 holds "终点见！". For the expected flow of 20 comments plus one polled, both versions end with the same two facts proven: 21 items, and the new comment at index 20. The size check has moved from a wait condition to an explicit assertion, so it is no weaker. If the poll ever delivered extra rows, the new version fails on the size assertion instead of waiting for a size that never comes, which is the clearer failure.

The reply test works the same way. It used to idle 10000 and wait for "同感" at items().get(items().size() - 1). It now calls pollUntilLast("同感"), which runs the same idle and the same comparison through last(). Its row lookup becomes row(items().size() - 1) unchanged, and its name and quoted-message checks go through text(...) with the same expected strings "我" and last.getContent(). The visibility check on spot6_detail1_chat_item_reply_rl stays as it is, since it is not a text read.

In the praise test, the three clicks on spot6_detail1_chat_item_praise_view go through click. The shown count check compares String.valueOf(zan + 1) with text(row, R.id.spot6_detail1_chat_item_praise_num). The tip text still equals "已经赞过了", and the tip itself is still fetched as a TextView, because its visibility is also checked. The JSON fetch uses spotApi("comment") followed by the same "&topic_id=201&last_comment_id=" query as before. The room.idle(600) pauses stay, since they are timing the praise throttle and not a poll.

In the drag test, the comment explaining why open is not used must change. It now builds the room without open and explains why. The lines that follow are the build call, the same 100 px smoothScrollBy, the same idle(300) and the same GONE check through badge(). The danmaku test keeps its hierarchy listener, its first post with 13000 of idle and zero shown, then the switch click. The second post goes through pollUntilLast, and the final 2500 of idle and the list assertion stay.

tearDown relies on every test assigning room. Every path that assigned it before still does, now inside build. setUp's ApiStandIn.use() is untouched. No expected string, index, count or timing in any assertion moves, and the only new assertion is the explicit size check in the first test. Nothing else uses this class, so renaming nothing outside it and adding private helpers is safe.

@@ -43,6 +43,8 @@
 public class ModSpotStyle10DetailChatFragmentTest {
     private SpotRoom room;
     private ModSpotStyle10DetailChatFragment chat;
+    // One polling period of the chat, in room time.
+    private static final int POLL_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -57,11 +59,16 @@
         room.close();
     }
 
-    private void open(String id) throws Exception {
+    /** Builds the room and takes its chat fragment without opening the tab. */
+    private void build(String id) throws Exception {
         room = SpotRoom.open(id);
         // The chat is the activity's fragment at index 1; the cast fails if the fragment order
         // changes.
         chat = (ModSpotStyle10DetailChatFragment) room.activity().getSupportFragmentManager().getFragments().get(1);
+    }
+
+    private void open(String id) throws Exception {
+        build(id);
         room.tap("聊天");
         // Tapping the tab starts the first load; the wait ends once any comment has arrived.
         ApiStandIn.waitFor(() -> items().size() > 0);
@@ -74,6 +81,10 @@
     @SuppressWarnings("unchecked")
     private List<Spot4LiveMessageBean> items() {
         return adapter().getItems();
+    }
+
+    private Spot4LiveMessageBean last() {
+        return items().get(items().size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -87,9 +98,28 @@
         return holder.itemView;
     }
 
+    /** Clicks the view with the given id inside a bound row. */
+    private static void click(View row, int viewId) {
+        row.findViewById(viewId).performClick();
+    }
+
+    /** The text of the TextView with the given id inside a bound row. */
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    private TextView badge() {
+        return room.view(R.id.spot6_detail1_chat_news_sign);
+    }
+
     private static long id(Spot4LiveMessageBean bean) {
         // Ids are numeric strings; compared as longs, a smaller id is an older comment.
         return Long.parseLong(bean.getId());
+    }
+
+    /** The url of the spot module's api entry under key. */
+    private static String spotApi(String key) {
+        return ConfigureUtils.getUrl(ConfigureUtils.toMap(ConfigureUtils.getModuleData("spot").get("api")), key);
     }
 
     /** Another viewer's comment on the topic. */
@@ -99,7 +129,13 @@
         form.put("content", content);
         // Builds the tuwenol_interact URL from the spot module's api map and posts outside the
         // fragment, so the comment reaches the chat only through its own polling.
-        HGLNet.post(ConfigureUtils.getUrl(ConfigureUtils.toMap(ConfigureUtils.getModuleData("spot").get("api")), "tuwenol_interact"), form);
+        HGLNet.post(spotApi("tuwenol_interact"), form);
+    }
+
+    /** Lets one polling period pass and waits until content is the last comment in the list. */
+    private void pollUntilLast(final String content) throws Exception {
+        room.idle(POLL_MS);
+        ApiStandIn.waitFor(() -> content.equals(last().getContent()));
     }
 
     @Test
@@ -112,14 +148,13 @@
 
         post("201", "终点见！");
         // One polling period; the new comment must land at index 20, the end of the list.
-        room.idle(10000);
-        ApiStandIn.waitFor(() -> items().size() == 21);
+        pollUntilLast("终点见！");
+        assertEquals(21, items().size());
         assertEquals("终点见！", items().get(20).getContent());
-        TextView badge = room.view(R.id.spot6_detail1_chat_news_sign);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(View.VISIBLE, badge().getVisibility());
         // Tapping the badge by its text hides it again.
         room.tap("有新消息");
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(View.GONE, badge().getVisibility());
 
         // Pulled down: the older comments come on top.
         long oldest = id(items().get(0));
@@ -132,15 +167,14 @@
 
     @Test
     public void aDragBeforeAnyCommentHasComeLeavesTheBadgeAlone() throws Exception {
-        // Nothing answers, so no comment ever comes; room and chat are set by hand because open
+        // Nothing answers, so no comment ever comes; the room is built without open because open
         // would wait for rows that never arrive.
         ApiStandIn.useDeadHost();
-        room = SpotRoom.open("201");
-        chat = (ModSpotStyle10DetailChatFragment) room.activity().getSupportFragmentManager().getFragments().get(1);
+        build("201");
         // A 100 px scroll over an empty list must not bring up the new-message badge.
         chat.getSpot6_detail1_chat_lv().getRecyclerview().smoothScrollBy(0, 100);
         room.idle(300);
-        assertEquals(View.GONE, room.view(R.id.spot6_detail1_chat_news_sign).getVisibility());
+        assertEquals(View.GONE, badge().getVisibility());
     }
 
     @Test
@@ -153,12 +187,12 @@
         assertTrue(id(items().get(0)) > id(items().get(19)));
 
         post("201", "冲刺了");
-        room.idle(10000);
+        room.idle(POLL_MS);
         // In this order the polled comment goes to index 0 rather than the end.
         ApiStandIn.waitFor(() -> "冲刺了".equals(items().get(0).getContent()));
         assertEquals(21, items().size());
         // The list is at its top: no badge.
-        assertEquals(View.GONE, room.view(R.id.spot6_detail1_chat_news_sign).getVisibility());
+        assertEquals(View.GONE, badge().getVisibility());
 
         // Paging with false still adds comments; only the count rising past 21 is checked.
         chat.onLoadMore(chat.getSpot6_detail1_chat_lv(), false);
@@ -172,9 +206,9 @@
         View row = row(19);
         // The first click only brings the sign-in toast; the same click made again sets the edit
         // hint to the replied user's name.
-        row.findViewById(R.id.spot6_detail1_chat_item_comment_reply).performClick();
+        click(row, R.id.spot6_detail1_chat_item_comment_reply);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.spot6_detail1_chat_item_comment_reply).performClick();
+        click(row, R.id.spot6_detail1_chat_item_comment_reply);
         EditText edit = room.view(R.id.spot6_detail1_comment_edit);
         assertEquals("回复 " + last.getUser_name() + "：", edit.getHint().toString());
 
@@ -183,14 +217,13 @@
         // brings it back as the last comment.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         ApiStandIn.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        room.idle(10000);
-        ApiStandIn.waitFor(() -> "同感".equals(items().get(items().size() - 1).getContent()));
+        pollUntilLast("同感");
         View reply = row(items().size() - 1);
         // The returned reply shows under the name "我" and carries a reply block quoting the
         // content of comment 19.
-        assertEquals("我", ((TextView) reply.findViewById(R.id.spot6_detail1_chat_item_left_name)).getText().toString());
+        assertEquals("我", text(reply, R.id.spot6_detail1_chat_item_left_name));
         assertEquals(View.VISIBLE, reply.findViewById(R.id.spot6_detail1_chat_item_reply_rl).getVisibility());
-        assertEquals(last.getContent(), ((TextView) reply.findViewById(R.id.spot6_detail1_chat_item_reply_message)).getText().toString());
+        assertEquals(last.getContent(), text(reply, R.id.spot6_detail1_chat_item_reply_message));
     }
 
     @Test
@@ -200,23 +233,23 @@
         // The praise count is kept as a numeric string.
         int zan = Integer.parseInt(bean.getZan());
         View row = row(10);
-        row.findViewById(R.id.spot6_detail1_chat_item_praise_view).performClick();
+        click(row, R.id.spot6_detail1_chat_item_praise_view);
         assertEquals("登录后才能点赞", ShadowToast.getTextOfLatestToast());
         // After 600 ms the second click must raise the shown count by exactly one.
         room.idle(600);
-        row.findViewById(R.id.spot6_detail1_chat_item_praise_view).performClick();
-        assertEquals(String.valueOf(zan + 1), ((TextView) row.findViewById(R.id.spot6_detail1_chat_item_praise_num)).getText().toString());
+        click(row, R.id.spot6_detail1_chat_item_praise_view);
+        assertEquals(String.valueOf(zan + 1), text(row, R.id.spot6_detail1_chat_item_praise_num));
 
         room.idle(600);
         // A third click by the same user changes nothing: the tip shows the already-praised text
         // and the bean keeps zan + 1.
-        row.findViewById(R.id.spot6_detail1_chat_item_praise_view).performClick();
+        click(row, R.id.spot6_detail1_chat_item_praise_view);
         TextView tip = row.findViewById(R.id.spot6_detail1_chat_item_zan_tip);
         assertEquals("已经赞过了", tip.getText().toString());
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(String.valueOf(zan + 1), bean.getZan());
         // The stand-in counted it once as well.
-        JSONArray answer = new JSONArray(HGLNet.get(ConfigureUtils.getUrl(ConfigureUtils.toMap(ConfigureUtils.getModuleData("spot").get("api")), "comment")
+        JSONArray answer = new JSONArray(HGLNet.get(spotApi("comment")
                 + "&topic_id=201&last_comment_id=" + (id(bean) - 1) + "&count=1000"));
         // The last entry fetched for last_comment_id id - 1 must be this comment, with the
         // server's count also raised only once.
@@ -245,15 +278,14 @@
         });
         post("201", "第一条弹幕");
         // 13 s covers a poll while the switch is still off, so nothing may be added.
-        room.idle(13000);
+        room.idle(POLL_MS + 3000);
         assertEquals(0, shown.size());
 
         // With the switch on, only the next polled comment may appear; the earlier one is not
         // replayed.
         room.player().findViewById(R.id.video_player_danmu_switch).performClick();
         post("201", "第二条弹幕");
-        room.idle(10000);
-        ApiStandIn.waitFor(() -> "第二条弹幕".equals(items().get(items().size() - 1).getContent()));
+        pollUntilLast("第二条弹幕");
         // Another 2.5 s pass after the comment reaches the list before the layer is read.
         room.idle(2500);
         assertEquals(Arrays.asList("第二条弹幕"), shown);
